Tapping the voice or video call action on a notification starts the call, but the notification itself stays in the shade, because Android does not remove a notification when one of its actions is tapped. The user is left with a stale prompt that can be tapped again during the call. Let callers of createPendingIntent optionally say which notification the action belongs to, and have it dismissed once the call has been started. Existing callers, and unrecognised action ids, must behave as they do today.

Today createPendingIntent puts a single extra, extra_id, into the broadcast, and onReceive starts a voice call for 1 or a video call for 2. Neither branch does anything after starting the call. The platform's auto-cancel setting covers a tap on the notification body, not on its action buttons, so whoever handles the action has to remove the notification. This receiver is that handler, but it cannot do so because the broadcast never tells it which notification was tapped.

The missing fact therefore has to travel in the intent. I add a form of createPendingIntent with a fourth argument, a nullable notification id, and keep the three-argument form delegating to it with null. LikeNewSkinAgooreService calls createPendingIntent, and a compatible overload leaves that call alone. Cancelling everything the app has posted would need no id, but it would also wipe notifications unrelated to the call. A fixed id in the receiver would tie it to one particular poster.

The absence of an id needs care. The action id uses -1 as its fallback, but every int is a legal notification id, so a magic number could collide with a real one. I store the extra only when an id is supplied and let its presence decide. Take action id 1 and notification id 42: at present only extra_id = 1 can be sent, the voice call starts, and nothing touches notification 42. Afterwards the intent also carries 42, the same call starts, and then cancel(42) runs. With the three-argument form and action id 2, the video call starts and no cancel happens, as now.

I dismiss after the call is started, inside each of the two branches. If the null-context check or the start itself throws, the notification survives and the user can try again. An unrecognised id, say 7 with notification 42, reaches neither branch, so the prompt stays, which is right because nothing was acted on. In both branches the intent is known to be non-null, since the action id was read from it, so the helper needs no check of its own for that.

The existing warning about PendingIntent identity applies to the new extra too. Two actions sharing a request code would overwrite each other's notification id as well as their extra_id, so I widen that comment to speak of extras generally. There are limits to note: cancel with a bare id reaches only notifications posted without a tag, and the platform does not let it remove one that is attached to a running foreground service. One thing still has to be checked: if starting a call posts its own notification under the very id passed in, this would remove it, so callers should probably use separate ids.

Tests should pin down that actions 1 and 2 with an id cancel exactly that id after starting the call, and that an id of -1 or 0 is honoured like any other. They should also cover the three-argument form producing an intent without the new extra, and an unknown action id with a notification id cancelling nothing.

@@ -5,6 +5,7 @@
  */
 package com.melvalia.xmeet.ag.float_;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,11 +20,20 @@
 public final class MeetAgoreNotiffyReceiver extends BroadcastReceiver {
 
     public static final PendingIntent createPendingIntent(Context context, int requestCode, int extraId) {
+        return createPendingIntent(context, requestCode, extraId, null);
+    }
+
+    // notificationId names the untagged notification to dismiss once the action has started its
+    // call; null leaves every notification in place.
+    public static final PendingIntent createPendingIntent(Context context, int requestCode, int extraId, Integer notificationId) {
         Intent intent = new Intent(context, MeetAgoreNotiffyReceiver.class);
         // Extras are not part of PendingIntent identity. With FLAG_UPDATE_CURRENT, two actions
-        // sharing requestCode overwrite each other's extra_id, so each action needs its own
+        // sharing requestCode overwrite each other's extras, so each action needs its own
         // code.
         intent.putExtra("extra_id", extraId);
+        if (notificationId != null) {
+            intent.putExtra("notification_id", notificationId.intValue());
+        }
         Unit unit = Unit.INSTANCE;
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23 on, otherwise FLAG_UPDATE_CURRENT only
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 | 134217728 : 134217728);
@@ -45,11 +55,25 @@
             // carried in the intent; 120 is the $default mask that chooses which trailing
             // arguments keep their defaults.
             CallSession.startVoiceCall$default(session, context, companion.getInstance().peerUserId, "in_call", null, null, null, false, 120);
+            dismissNotification(context, intent);
         } else if (valueOf != null && valueOf.intValue() == 2) {
             CallSession.Companion companion = CallSession.companion;
             CallSession session = companion.getInstance();
             Intrinsics.checkNotNull(context);
             CallSession.startVideoCall$default(session, context, companion.getInstance().peerUserId, "in_call", null, null, null, false, 120);
+            dismissNotification(context, intent);
+        }
+    }
+
+    private static void dismissNotification(Context context, Intent intent) {
+        // Any int is a valid notification id, so the presence of the extra decides, not a
+        // reserved value.
+        if (!intent.hasExtra("notification_id")) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(intent.getIntExtra("notification_id", 0));
         }
     }
 }
